When a value of the wrong type sits under one of the attribute keys, the typed getters fail with a bare cast error that only names two class names. It does not say which attribute was being read. An unparseable outbound type fails the same way. A string getter on a key that holds an Integer, or a connected-device vector that holds something other than strings, leaves whoever reads the stack trace guessing which key is corrupt. These failures should keep their current exception types. Their messages should name the attribute key or element position, the type found and the type expected. For a bad outbound type, the message should quote the stored text.

Every typed getter here relies on a plain Java cast over whatever `setData` stored. `setData` accepts any `Object` for any key in range, so nothing stops a caller from putting an Integer under `CALLED_DEVICE` or a String under `CONNECTED_PARTY_DEVICES`. `getStringValue` then casts with `(String) obj`. `getBooleanValue` casts with `(Boolean) obj`, and `getConnectedPartyDevices` casts the map value to `Vector`. `getConnectedPartyDeviceArray` casts every element to `String`. When one of these casts fails, the runtime's message describes the two classes involved. The key that was read never appears in it. Because many getters share these helpers, a stack trace through `getStringValue` does not say whether the calling device, the ANI, the DNIS or some other attribute is the one holding the bad value.

`callOfType` has the same weakness in another form. It hands the stored outbound text to `OutBoundType.valueOf`. If someone put a free-form string under `OUTBOUND_TYPE` through `setData`, that throws an `IllegalArgumentException` from deep inside the enum machinery. The exception says nothing about this class or about `isAgentOutbound` and `isPreviewOutbound`, which are the real entry points.

I want to keep the exception types exactly as they are. Callers that catch `ClassCastException` or `IllegalArgumentException` today must keep working. Only the message and, for the enum case, the cause chain should improve. So `getStringValue`, `getBooleanValue` and `getConnectedPartyDevices` will check the stored value with `instanceof` before casting. When the check fails they throw a `ClassCastException` built by one small private helper. Its message names the key number, the stored value's class and the expected class. One helper keeps the three messages uniform and avoids repeating the concatenation. For the vector elements the key is always the same, so there the message instead names the element index and its class. `callOfType` will catch the `IllegalArgumentException` from `valueOf` and rethrow a new one. The new exception quotes the stored string and keeps the original as its cause.

I considered making the getters lenient, the way `getIntegerValue` already returns -1 for a non-Integer. I am not taking that route, because it would change results: a corrupt value would silently read as null or false where today it fails loudly. The task is to make the failure readable, not to hide it.

Null values need care. `getStringValue` already returns early for a missing entry or the sentinel, so the new check only sees real objects. `getBooleanValue` likewise returns false before the check. In `getConnectedPartyDevices` a null from `getData` must still come back as null, so the type check runs only on non-null values. Inside the vector, a null element casts cleanly today and lands as null in the array. The element check therefore skips nulls too, and that outcome stays the same. `getIntegerValue` is left alone, since it never throws.

Take `setData(CALLED_DEVICE, 5)` followed by `getCalledDevice()`. Today that throws a `ClassCastException` whose text mentions Integer and String but no key. With the change it throws a `ClassCastException` reading "CallEventData key 10001 holds java.lang.Integer, expected java.lang.String". Now take `setData(OUTBOUND_TYPE, "agent")` followed by `isAgentOutbound()`. Today that surfaces whatever `valueOf` reports. Afterwards it throws an `IllegalArgumentException` reading CallEventData outbound type "agent" is not a known OutBoundType, with the original exception attached as its cause. A value stored through `setOutboundType` is still the constant's name, so it parses exactly as before.

The comments over `getStringValue`, `getBooleanValue`, `getConnectedPartyDeviceArray` and `callOfType` each describe the failure, so they need updating to mention the richer message. For callers that pass correct types, nothing changes. `getConnectedPartyDeviceArray` is still used for connected parties and `getConnectedPartyDevices` for the raw vector, and both return exactly what they return now.

Tests should pin down several cases. A wrong-typed value under a string key, a boolean key and the connected-device key each throws `ClassCastException` with the key number in the message. A vector holding an Integer at index 1 reports index 1. A bad outbound string yields `IllegalArgumentException` with the original as cause. Null values and null vector elements still read back as null or false without any exception.

@@ -150,8 +150,9 @@
 
   /**
    * Reads the map without the range check, which is harmless because out-of-range keys are never
-   * stored. A non-String value under the key throws ClassCastException; for example,
-   * setData(CALLED_DEVICE, 5) followed by getCalledDevice fails.
+   * stored. A non-String value under the key throws ClassCastException naming the key and the
+   * stored type; for example, setData(CALLED_DEVICE, 5) followed by getCalledDevice fails with
+   * "CallEventData key 10001 holds java.lang.Integer, expected java.lang.String".
    */
   private String getStringValue(Integer key) {
 
@@ -159,7 +160,19 @@
     if(obj == null || obj == this.NULL_OBJECT) {
       return null;
     }
+    if(!(obj instanceof String)) {
+      throw wrongType(key, obj, String.class);
+    }
       return (String) obj;
+  }
+
+  /**
+   * Builds the ClassCastException thrown when a typed getter finds a value of another type, so
+   * the message says which key was read, what it held and what the getter expected.
+   */
+  private ClassCastException wrongType(Integer key, Object obj, Class<?> expected) {
+    return new ClassCastException("CallEventData key " + key + " holds "
+        + obj.getClass().getName() + ", expected " + expected.getName());
   }
 
   /**
@@ -177,12 +190,15 @@
   }
 
   /**
-   * An absent or null value gives false; a value that is not a Boolean throws ClassCastException.
+   * An absent or null value gives false; a value that is not a Boolean throws ClassCastException
+   * naming the key and the stored type.
    */
   private boolean getBooleanValue(Integer key) {
     Object obj = getData(key);
     if(obj == null)
       return false;
+    else if(!(obj instanceof Boolean))
+      throw wrongType(key, obj, Boolean.class);
     else {
       Boolean i = (Boolean) obj;
       return i.booleanValue();
@@ -323,12 +339,16 @@
 
   public Vector getConnectedPartyDevices()
   {
-    return (Vector) getData(CONNECTED_PARTY_DEVICES);
+    Object obj = getData(CONNECTED_PARTY_DEVICES);
+    if(obj != null && !(obj instanceof Vector))
+      throw wrongType(CONNECTED_PARTY_DEVICES, obj, Vector.class);
+    return (Vector) obj;
   }
 
   /**
    * Returns null, not an empty array, when the vector is unset or empty. Each element is cast to
-   * String, so a non-String element throws ClassCastException.
+   * String, so a non-String element throws ClassCastException naming its index and type; null
+   * elements are copied as null.
    */
   public String[] getConnectedPartyDeviceArray() {
     Vector v = getConnectedPartyDevices();
@@ -341,8 +361,13 @@
 
     String[] retArray = new String[totalNum];
 
-    for(int i = 0; i < totalNum; i++)
-      retArray[i] = (String) v.elementAt(i);
+    for(int i = 0; i < totalNum; i++) {
+      Object element = v.elementAt(i);
+      if(element != null && !(element instanceof String))
+        throw new ClassCastException("CallEventData connected party device at index " + i
+            + " is " + element.getClass().getName() + ", expected java.lang.String");
+      retArray[i] = (String) element;
+    }
 
     return retArray;
 
@@ -631,15 +656,23 @@
   }
 
   /**
-   * Returns false when no outbound type is stored. valueOf throws IllegalArgumentException if the
-   * stored string is not a constant name, for example when a different string was put under
-   * OUTBOUND_TYPE through setData.
+   * Returns false when no outbound type is stored. If the stored string is not a constant name,
+   * for example when a different string was put under OUTBOUND_TYPE through setData, an
+   * IllegalArgumentException quoting the stored string is thrown, with the valueOf failure as
+   * its cause.
    */
   private boolean callOfType(ContactCallDetailRecord.OutBoundType expectedType) {
     String outboundType = this.getStringValue(OUTBOUND_TYPE);
     if (outboundType == null)
       return false;
-    return expectedType.equals(ContactCallDetailRecord.OutBoundType.valueOf(outboundType));
+    ContactCallDetailRecord.OutBoundType storedType;
+    try {
+      storedType = ContactCallDetailRecord.OutBoundType.valueOf(outboundType);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("CallEventData outbound type \"" + outboundType
+          + "\" is not a known OutBoundType", e);
+    }
+    return expectedType.equals(storedType);
   }
 
   public int getContactType(){
